Listeners for the location status can end up holding the wrong state. When updates arrive from different threads, a listener may hear "spoofed" after "authentic" although the current state is authentic, and nothing corrects it later. A listener can miss a change that happens while it is being added, and can still be called after it is removed. An expiry that coincides with a fresh spoof update can also wipe that update out. Each listener should hear states in the order they were set and finish on the current one, a removed listener should hear nothing more, and a superseded expiry should neither notify nor report.

The class keeps one flag and tells listeners when it flips. The trouble is that the flip and the telling are loosely connected. notifyLocationStatus sets mIsSpoof, then either calls the listeners directly, when it is already on the main thread, or hands a Runnable with the captured value to ThreadUtils. These two routes have no common order, so a direct call can overtake a Runnable that is still waiting.

Take one registered listener and a flag that is false. A worker thread passes a status with spoof true: the flag becomes true and a Runnable carrying true waits for the main thread. Before it runs, code on the main thread passes a status with spoof false. The flag becomes false and the listener is called with false at once. Then the waiting Runnable runs and calls it with true. The listener now believes in a spoofed location while the flag says false, and the next authentic update does not help, because setLocationStatus compares false with false and stays silent.

There is a single-threaded version of the same fault. Suppose listeners A and B are registered in that order and A, on hearing true, calls setLocationStatus with spoof false. The nested call tells A and B false, and then the outer loop carries on and tells B true. B finishes on the wrong value without any second thread being involved.

Registration has its own gap. addMTLocationStatusListener gives the current state first and puts the listener into the set afterwards. A flip between those two steps is delivered to a set that does not yet contain the newcomer, so it never hears of it. A listener that removes itself in its first callback on the main thread also fares badly: the removal finds nothing, and the add that follows registers it anyway.

The last weak point is the expiry. setLocationStatus removes the pending message, but a message the main looper has already taken off its queue cannot be removed. If a worker delivers a new spoof update at that moment, it sees true equal to true and notifies nobody, and then the handler sets the flag to false and reports a reset. The fresh spoof update is lost, while its own reset stays scheduled and later announces false a second time.

I want one mechanism for all of this rather than a repair per symptom. Every callback becomes an entry in a single queue, holding the listener and the value it is to be given. The flag change and the queuing happen together under one lock, so the order of the queue is the order in which states were set. Delivery always happens on the main thread and always takes the oldest entry first.

The obvious smaller fix is to always post, even from the main thread. That would restore an order, but today a main-thread caller that adds a listener has the first callback made before the method returns, and a main-thread update reaches listeners before it returns too. I do not want to take that away. With the queue, a main-thread caller empties it on the spot, including whatever a worker left there, and the worker's Runnable later finds nothing to do.

Another option is to have the waiting Runnable read the flag when it runs instead of carrying a value. That ends on the right state, but it blurs the sequence: a true followed quickly by a false would be heard as false twice, and the flip to true would vanish. Keeping the value with each entry preserves every transition.

With the queue, the first example goes as it should. The worker leaves an entry with true; the main-thread update appends one with false and then drains, so the listener hears true and then false, matching the flag. In the nested example the queue holds A with true and B with true. A is called, its nested update appends A with false and B with false, and the inner drain continues from the front: B hears true, A hears false, B hears false. One entry per listener, rather than one per transition, is what makes this work without a flag for a drain in progress.

The lock must never be held while foreign code runs, because a listener may well call back into this class or wait for another thread. So the drain takes one entry under the lock, releases it, and only then makes the call. Reporting also stays outside the lock. Scheduling and cancelling the delayed message do belong inside it, otherwise two concurrent spoof updates can both cancel and then both schedule, leaving two resets pending.

For the expiry I number the updates. Every call to setLocationStatus raises the number, and the delayed message carries the number of the update that scheduled it. If update 4 schedules a reset and update 5 arrives just as that message is being handled, the handler finds 4 against 5 and does nothing: no notification and no reset report. If the handler gets the lock first, the state goes to false and update 5 then flips it back to true, which listeners hear in that order. An int that wraps around does no harm, since only equality is tested. The expiry time is set through init and read by whichever thread updates, so I also make that field volatile.

Adding a listener now registers it and queues its first callback in one step. The value is the state at registration, and any later flip lands behind it. Adding the same listener twice still gives one extra callback with the current state and no double notifications afterwards. Removal also drops entries already queued for that listener, so once a removal on the main thread returns, nothing more reaches it. That does change today's behaviour, where a listener removed while a notification loop is running is still called, but it is what removal promises. A removal from another thread can still overlap a call already under way.

Callers need no changes. I know that the public location manager adds and removes listeners through these two methods and that the fusion code reads isNetLocSpoof. That network flag follows each update and is not touched by the expiry today; I leave it so, since clearing it would alter what the fusion code gets, and that is a separate question. Whether updates really come from several threads probably depends on the location providers and still has to be checked, but the nested case needs only one.

A test should pin the final value and the full sequence for the worker-then-main case with the main looper held back, and the A and B sequence for the nested case. It should also check that a self-removing listener is called exactly once, that a listener removed before a queued callback runs is never called, and that a reset message with an outdated number leaves the flag true. A plain spoof update left to expire must still give one false and one reset report.

@@ -3,8 +3,9 @@
  * notifies listeners on the main thread when the spoof flag flips. setLocationStatus is the single
  * input. It records the network-location flag, cancels any pending reset, reschedules the reset if
  * the new status is spoofed, reports, and notifies only on a change. When the delayed message
- * fires on the main looper, the handler notifies false and reports a reset. Listeners receive the
- * current state as soon as they are added.
+ * fires on the main looper, the handler notifies false and reports a reset, unless a newer update
+ * has superseded it. Listeners receive the current state as soon as they are added. All callbacks
+ * pass through one queue, so each listener hears states in the order in which they were set.
  */
 package com.sankuai.meituan.location.core;
 
@@ -18,8 +19,11 @@
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.location.core.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +55,16 @@
     private final Set<MTLocationStatusListener> mLocationStatusListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Held for every change to the state, the listeners and the queue, never during a callback.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Callbacks that are decided but not yet made, oldest first. Guarded by mLock.
+     */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+
+    /**
      * 定位状态监控 - 是否虚假定位状态
      */
     private final AtomicBoolean mIsSpoof = new AtomicBoolean(false);
@@ -66,7 +80,13 @@
      * Delay before an unanswered spoof status is cleared. It starts at five minutes and is
      * replaced by init; a new value affects only messages scheduled afterwards.
      */
-    private long mStatusExpiredTime = STATUS_VALID_TIME;
+    private volatile long mStatusExpiredTime = STATUS_VALID_TIME;
+
+    /**
+     * Number of the latest status update. A reset message carries the number of the update that
+     * scheduled it, and is ignored once the two differ. Guarded by mLock.
+     */
+    private int mStatusSequence = 0;
 
     /**
      * Bound to the main looper, so the automatic reset and its listener callbacks run on the main
@@ -90,26 +110,59 @@
     }
 
     /**
-     * The flag is updated before dispatch, so listeners that query isSpoof see the new value.
-     * CopyOnWriteArraySet iteration works on a snapshot, so a listener may add or remove listeners
-     * during the callback without a ConcurrentModificationException.
-     */
-    private void notifyLocationStatus(final boolean isSpoof) {
+     * Sets the flag and queues one callback for each listener registered at this moment. The caller
+     * holds mLock, and calls dispatchPendingCallbacks after releasing it.
+     */
+    private void changeSpoofLocked(final boolean isSpoof) {
         mIsSpoof.set(isSpoof);
+        for (final MTLocationStatusListener l : mLocationStatusListeners) {
+            mPendingCallbacks.add(new PendingCallback(l, isSpoof));
+        }
+    }
+
+    /**
+     * On the main thread all queued callbacks are made before this returns, including those queued
+     * by other threads.
+     */
+    private void dispatchPendingCallbacks() {
         if (ThreadUtils.isCurrentMainThread()) {
-            for (final MTLocationStatusListener l : mLocationStatusListeners) {
-                l.onMTLocationStatusChanged(isSpoof);
-            }
+            deliverPendingCallbacks();
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (final MTLocationStatusListener l : mLocationStatusListeners) {
-                        l.onMTLocationStatusChanged(isSpoof);
-                    }
+                    deliverPendingCallbacks();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread only. A listener may cause a nested run; that run continues from the
+     * front of the queue, so older callbacks are still made before newer ones.
+     */
+    private void deliverPendingCallbacks() {
+        while (true) {
+            final PendingCallback callback;
+            synchronized (mLock) {
+                callback = mPendingCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.listener.onMTLocationStatusChanged(callback.isSpoof);
+        }
+    }
+
+    private void resetExpiredStatus(int sequence) {
+        synchronized (mLock) {
+            if (sequence != mStatusSequence) {
+                return;
+            }
+            changeSpoofLocked(false);
+        }
+        dispatchPendingCallbacks();
+        reportStatus(STATUS_RESET, System.currentTimeMillis(), "");
     }
 
     /**
@@ -133,36 +186,42 @@
             return;
         }
 
-        // The listener is told the current state immediately, on the main thread, even if that
-        // state is the default false.
-        if (ThreadUtils.isCurrentMainThread()) {
-            locationStatusListener.onMTLocationStatusChanged(mIsSpoof.get());
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    locationStatusListener.onMTLocationStatusChanged(mIsSpoof.get());
-                }
-            });
-        }
-
+        // The listener is told the current state, even if that is the default false. Registering
+        // it in the same step means that no transition can fall in between.
         // The set ignores duplicates. Adding the same listener again still triggers the immediate
         // callback but does not cause double notifications later.
-        mLocationStatusListeners.add(locationStatusListener);
+        synchronized (mLock) {
+            mLocationStatusListeners.add(locationStatusListener);
+            mPendingCallbacks.add(new PendingCallback(locationStatusListener, mIsSpoof.get()));
+        }
+        dispatchPendingCallbacks();
     }
 
     public void setLocationStatus(LocateStatus status) {
         final long currentTime = System.currentTimeMillis();
-        mIsNetLocSpoof.set(status.netLocSpoof);
-
-        // Remove any pending reset before rescheduling
-        mHandler.removeMessages(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS);
-
-        // Example with the default delay: a spoof update at t=0 schedules a reset for 5 min.
-        // Another spoof update at t=2 min cancels it and reschedules for 7 min. An authentic
-        // update only cancels the pending reset.
-        if (status.spoof) {
-            mHandler.sendEmptyMessageDelayed(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS, mStatusExpiredTime);
+        final boolean changed;
+        synchronized (mLock) {
+            mIsNetLocSpoof.set(status.netLocSpoof);
+
+            // Remove any pending reset before rescheduling. One that is already being handled
+            // cannot be removed, but the new number makes it void.
+            mStatusSequence++;
+            mHandler.removeMessages(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS);
+
+            // Example with the default delay: a spoof update at t=0 schedules a reset for 5 min.
+            // Another spoof update at t=2 min cancels it and reschedules for 7 min. An authentic
+            // update only cancels the pending reset.
+            if (status.spoof) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                        LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS, mStatusSequence, 0), mStatusExpiredTime);
+            }
+
+            // Listeners hear only transitions, so two spoof updates in a row produce one
+            // notification.
+            changed = mIsSpoof.get() != status.spoof;
+            if (changed) {
+                changeSpoofLocked(status.spoof);
+            }
         }
 
         // Reported on every update, whether or not the state changed.
@@ -170,9 +229,8 @@
                 currentTime,
                 status.requestId);
 
-        // Listeners hear only transitions, so two spoof updates in a row produce one notification.
-        if (mIsSpoof.get() != status.spoof) {
-            notifyLocationStatus(status.spoof);
+        if (changed) {
+            dispatchPendingCallbacks();
         }
     }
 
@@ -200,7 +258,16 @@
             return;
         }
 
-        mLocationStatusListeners.remove(locationStatusListener);
+        // Callbacks still queued for the listener are dropped together with it.
+        synchronized (mLock) {
+            mLocationStatusListeners.remove(locationStatusListener);
+            final Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (locationStatusListener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +288,19 @@
         }
     }
 
+    /**
+     * One callback owed to one listener, with the state it is to be given.
+     */
+    private static final class PendingCallback {
+        final MTLocationStatusListener listener;
+        final boolean isSpoof;
+
+        PendingCallback(MTLocationStatusListener listener, boolean isSpoof) {
+            this.listener = listener;
+            this.isSpoof = isSpoof;
+        }
+    }
+
     public static class LocateStatusHandler extends Handler {
         private static final int MSG_CLEAR_SPOOF_STATUS = 0;
 
@@ -230,13 +310,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message is pending only after a spoof update that no later update has cancelled,
-            // so in this flow the flag goes from true to false.
+            // Only a spoof update schedules the message, and arg1 tells whether that update is
+            // still the latest, so a reset that takes effect turns the flag from true to false.
             if (msg.what ==  MSG_CLEAR_SPOOF_STATUS) {
-                InnerLocateStatusManager.getInstance().notifyLocationStatus(false);
-                InnerLocateStatusManager.reportStatus(STATUS_RESET,
-                        System.currentTimeMillis(),
-                        "");
+                InnerLocateStatusManager.getInstance().resetExpiredStatus(msg.arg1);
             }
         }
     }
